When a guide search picks up guides that are already in the batch, the user only learns that "some" were not added. The warning also blames membership in other batches, which the search never checks. The warning should say how many guides were added and how many were left out, and give only the real reason, so the user can tell whether the selection went in as intended.

findGuiasGNRE runs the finder, loads each result and asks isPassed whether it may be added. Accepted guides collect in filter, while a refused one only sets the boolean tm. That flag can say that something was refused but not how much, so the closing dialog has to stay vague with "Algumas Guias". Its text also offers a second cause, that the guides belong to other batches. The method's own comment says the duplicate check is against this table only, and isPassed rests on existeGuiaNaTabela, so a guide counted as refused here is always one already listed in this batch. The present wording can send someone looking through other batches for nothing.

The fix is to count the refusals instead of flagging them. filter already holds exactly what goes to addRows, so its size is the number added and only the skipped side needs a counter. I considered naming each skipped guide, which would be more precise, but a large selection would make a long dialog, and it would need some label for a guide that this method does not have at hand. Two numbers and the true reason answer the immediate question. I also leave a search where everything is accepted silent: the new rows are the feedback there, and an extra dialog on every search would be a nuisance.

Take three results with one already in the table. Today two rows are added and the dialog says some guides were not added because they already exist in the batch and/or belong to others. With the counts it reads "2 guias foram adicionadas ao lote. 1 guia foi ignorada por já constar neste lote." If the user picks two guides that are both listed, today's text is the same as before, although nothing at all went in. The new one reads "Nenhuma guia foi adicionada ao lote. 2 guias foram ignoradas por já constarem neste lote." That second case is where the old message is least helpful.

Portuguese agreement changes with the number, and zero added deserves its own sentence, so the wording goes into a small private method, getMensagemGuiasIgnoradas, which keeps the search loop readable. The skipped count never arrives there as zero, because the dialog still opens only when something was refused. The dialog remains a showError call and addRows receives the same list as before, so which guides enter the batch does not change. The visible difference is the text, including the loss of the remark about other batches. If some rule about other batches exists elsewhere, it probably belongs to the service or the finder, and it would not show up as a refusal in this loop.

A test should pin the message for none, one and several added guides, each with one and several skipped, and check that a search with no duplicates opens no dialog. The method comment's example needs to mention the counts too, since it describes what the user is shown.

@@ -711,14 +711,15 @@
     /**
      * Opens the base panel's finder over the guide DAO and loads each result with
      * initializeGuiaGNRE. Results not yet in the table are added in one addRows call, and one
-     * message is shown if any were skipped. Example: three results with one already listed add two
-     * rows and show the message. The duplicate check is against this table only.
+     * message with the added and skipped counts is shown if any were skipped. Example: three
+     * results with one already listed add two rows and report two added and one skipped. The
+     * duplicate check is against this table only.
      */
     public void findGuiasGNRE() {
 
         List result = finderLista(DAOFactory.getInstance().getGuiaGNREDAO());
         List filter = new ArrayList();
-        boolean tm = false;
+        int ignoradas = 0;
 
         for (Object o : result) {
             GuiaGNRE n = (GuiaGNRE) o;
@@ -727,12 +728,12 @@
             if (isPassed(n)) {
                 filter.add(o);
             } else {
-                tm = true;
+                ignoradas++;
             }
         }
         tblGuias.addRows(filter, true);
-        if (tm) {
-            DialogsHelper.showError("Algumas Guias não foram adicionadas ao lote por já existirem no mesmo e/ou por fazerem parte de outros Lotes de Guias.");
+        if (ignoradas > 0) {
+            DialogsHelper.showError(getMensagemGuiasIgnoradas(filter.size(), ignoradas));
         }
     }
 
@@ -751,6 +752,26 @@
             DialogsHelper.showError("Erro ao iniciar o recurso.");
         }
 
+    }
+
+    /**
+     * Builds the message findGuiasGNRE shows when at least one guide was skipped: how many guides
+     * were added, then how many were left out for already being in this batch.
+     */
+    private String getMensagemGuiasIgnoradas(int adicionadas, int ignoradas) {
+        String mensagem;
+        if (adicionadas == 0) {
+            mensagem = "Nenhuma guia foi adicionada ao lote.";
+        } else if (adicionadas == 1) {
+            mensagem = "1 guia foi adicionada ao lote.";
+        } else {
+            mensagem = adicionadas + " guias foram adicionadas ao lote.";
+        }
+
+        if (ignoradas == 1) {
+            return mensagem + " 1 guia foi ignorada por já constar neste lote.";
+        }
+        return mensagem + " " + ignoradas + " guias foram ignoradas por já constarem neste lote.";
     }
 
     /**
